When a remote login fails, the handler gets only `what` 0 and a free-form `obj`. That `obj` is sometimes a fixed parse-error string, sometimes whatever the result data holds, and sometimes a "页面…错误" text. A handler cannot tell a malformed body from a network failure or an HTTP error code without inspecting that text. The messages should carry the result code and a machine-readable failure kind, so callers can react differently to each case.

Today `run` reports every failure as a `Message` with `what` 0 and only `obj` filled in. The JSONException branch puts the fixed string "json解析异常" there. The code -1 branch forwards `result.getData()`. The catch-all branch builds "页面" + code + "错误". `arg1` and `arg2` stay at their default 0 on every path, including the `what` 1 success message. A handler that wants to retry on a network failure but not on a bad body has to compare strings or guess the type of `obj`. It also never learns the HTTP code as a number. The task exists to report remote-login outcomes to a `Handler`, so this gap sits at the core of its job.

I want to leave `what` and `obj` exactly as they are, because existing handlers probably switch on `what` and show `obj` to the user. `Message` already has two free int slots, so I use them. `arg1` carries `result.getCode()` and `arg2` carries a failure kind. For the kinds I add three package-level constants on the task: a parse failure, a network failure (code -1) and an HTTP failure (any other code). The class is package-private and is built from `CloudApi` in the same package, so handlers set up there can refer to the constants directly. I considered new `what` values instead, but that would break any handler that treats 0 as the generic failure case.

The three failure branches repeated the same four-line `Message` construction. Because each now also needs `arg1` and `arg2`, I fold that into one private `sendFailure(code, kind, obj)` helper and call it from the three branches. The parameter for `obj` is typed `Object`, so `result.getData()` passes through as it does now, whatever its type. In the catch block the failure message is still sent before `e.printStackTrace()`, as today. The existing comments about the fixed String on the parse path and the 302 example stay true, so I keep them beside the calls they describe. The success message also gets `arg1` set to the code for consistency. Its `arg2` stays 0, which no failure kind uses.

Some examples. Code 302: today the handler gets what 0, arg1 0, arg2 0, obj "页面302错误". After the change it gets what 0, arg1 302, arg2 the HTTP kind (3), and the same obj. Code 200 with an unparsable body: today it gives what 0, arg1 0, obj "json解析异常". After the change arg1 is 200 and arg2 is the parse kind (1). Code -1 gives arg1 -1 and arg2 2, with obj still the result data. A successful login keeps what 1 and obj the callback, and arg1 becomes 200.

A test should drive each branch with a stubbed `postRequest` and capture the sent `Message`. It should check `what`, `obj`, `arg1` and `arg2` for codes 200 (valid and invalid JSON), -1 and one other code such as 500. That confirms the existing `what` and `obj` values are unchanged and the new slots are filled as described.

@@ -23,6 +23,11 @@
     private final BaseResponse callback;
     private final Handler handler;
 
+    // Failure kinds carried in arg2 of a what 0 message; arg1 always carries the result code.
+    static final int FAILURE_PARSE = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_HTTP = 3;
+
     RemoteLoginTask(final CloudApi manager, String url, LinkedHashMap params, BaseResponse callback, Handler handler) {
         super();
         this.manager = manager;
@@ -45,28 +50,29 @@
                 callback.setMessage(jsonObject.optString("msg"));
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = result.getCode();
                 message.obj = callback;
                 handler.sendMessage(message);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 0;
                 // The obj on this path is a fixed String, while the code -1 path forwards
                 // result.getData().
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                sendFailure(result.getCode(), FAILURE_PARSE, "json解析异常");
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = result.getData();
-            handler.sendMessage(message);
+            sendFailure(result.getCode(), FAILURE_NETWORK, result.getData());
         } else {
-            Message message = new Message();
-            message.what = 0;
             // For example, code 302 yields "页面302错误".
-            message.obj = "页面" + result.getCode() + "错误";
-            handler.sendMessage(message);
+            sendFailure(result.getCode(), FAILURE_HTTP, "页面" + result.getCode() + "错误");
         }
     }
+
+    private void sendFailure(int code, int kind, Object obj) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = code;
+        message.arg2 = kind;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
